When the multi-choice gallery reloads its photos (mode 0), the grid jumps back to the top and replays its entry animation. The adapter is built only once and its contents are replaced in place, yet every run reattaches it to the grid and restarts the animation. A user who has scrolled down loses their place whenever the photo list refreshes. A refresh should keep the grid where it is and update the items in place. The first load should still attach the adapter and animate as it does today, which matches how the other gallery screen already behaves.

In mode 0 the task casts its target to a MultiChoiceActivity. It creates the GalleryAdapter only when `activity.adapter` is still null, reverses the photos list in place, and pushes the reversed list into it with `replaceItems`. It then reads the column count from preferences and calls `activity.animateGrid()` and `activity.gridView.setAdapter(activity.adapter)`. Those last two calls are unconditional. On a second or later run the adapter is the same object that the grid already holds, yet it is handed to `setAdapter` again and the animation runs again.

This matters because `setAdapter` on an AbsListView-based grid throws away the current layout and resets the scroll position to the first item. The adapter-creation comment says the adapter is "reused on later runs", so repeated runs are expected. Every reload, whether a rescan or a return to the screen that posts the query again, snaps the user back to the top and replays the grid animation over photos they were already looking at. The data refresh is already done by `replaceItems`, so the second `setAdapter` adds nothing except the reset.

Mode 1 in the same switch already handles this for NE_GalleryActivity. It attaches the adapter only when `gridView.getAdapter()` is null and otherwise just notifies the existing adapter. Mode 0 should follow the same idea: attach and animate only when the grid does not yet hold this adapter, and otherwise leave the grid alone. I compare `activity.gridView.getAdapter()` with `activity.adapter` by identity. A plain GridView returns exactly the adapter it was given, with no header wrapping, so the identity check holds. This form also covers the case where the grid was recreated or still holds some other adapter, and a plain "was the adapter just created" flag would miss that.

I also considered tracking first-run state with a local boolean set where the adapter is created. That breaks if the activity's grid view is replaced while the adapter survives, because the new grid would never get an adapter. Asking the grid itself avoids that. I also keep `animateGrid()` inside the same branch. The animation belongs to the first appearance of the grid, and replaying it on top of existing content is part of the same visible jump.

This relies on `replaceItems` notifying the grid of the new contents. It probably does, since today's code also calls it before reattaching and a fresh `setAdapter` would otherwise be the only thing refreshing the rows. That still has to be checked in GalleryAdapter before relying on it. `setNumColumns` stays unconditional, so a changed "ColumnPhoto" preference still applies on every run. GridView only relayouts when the value really changes, so the same value costs nothing. The in-place reversal, the random button's shared list and the one-time album selector are untouched, and so is `showEmptyState()`.

As an example, the first run gets photos with ids 1, 2, 3. They become 3, 2, 1, the adapter is created, the grid has no adapter yet, so it animates and attaches, as now. Suppose the user scrolls to the twentieth row of a larger list and a reload delivers 40 photos. Today the grid is handed the adapter again, jumps to position 0 and animates. With the new lines, `getAdapter()` already returns `activity.adapter`, so only `replaceItems` and the column count take effect and the grid stays near row twenty. If the reload shrinks the list to 5 photos, the adapter's own change notification lets the grid clamp its position, as it would for any data change.

The edge cases are small. If `gridView` holds a different adapter, it is replaced and animated exactly as today. If the activity is recreated, the new activity has a null adapter field and a fresh grid, so the first-load path runs. The comment near the adapter creation needs a note that attaching happens once, and the new branch gets a comment explaining why later loads skip it.

A test should drive mode 0 twice against the same activity. It should check that the grid's adapter instance is unchanged, that `animateGrid` runs only on the first pass, and that the first visible position survives the second pass. A third case should give the grid a different adapter first and check that the mode 0 run replaces it.

@@ -46,7 +46,8 @@
                 // The random button gets the same list object, so it also sees the reversal below.
                 activity.randomButton.setOnClickListener(new ActionClickListener4(activity, 1, photos));
                 if (activity.adapter == null) {
-                    // Created once with the application context and reused on later runs.
+                    // Created once with the application context and reused on later runs; the grid is
+                    // given it only on the first load below.
                     activity.adapter = new GalleryAdapter(activity.getApplicationContext());
                 }
                 // Reverses in place, so activity.photos itself ends up with the highest id first.
@@ -57,8 +58,13 @@
                 // unset.
                 int columns = PrefsHelper.getPrefs(activity.getBaseContext()).getInt("ColumnPhoto", 3);
                 activity.gridView.setNumColumns(columns);
-                activity.animateGrid();
-                activity.gridView.setAdapter(activity.adapter);
+                // Only a grid that does not hold this adapter yet gets it attached and animated.
+                // Later loads keep the attached adapter, which replaceItems has already refreshed,
+                // so the grid keeps its scroll position instead of jumping back to the top.
+                if (activity.gridView.getAdapter() != activity.adapter) {
+                    activity.animateGrid();
+                    activity.gridView.setAdapter(activity.adapter);
+                }
                 // The album selector is built only once, over the folders list.
                 if (activity.popupMenu == null) {
                     activity.popupMenu = new AlbumSelector(activity, activity.folders, new BitmapResultListener(activity));
